Adding a password to a PDF can destroy existing work. The protected copy always takes the source file's name in the Add Password folder. If a copy with that name is already there, it is replaced without warning. If reading, encrypting or writing fails partway, a truncated file is left in the folder under the real name, and an earlier good copy may already have been wiped.

A new protected copy should never replace an earlier one. It should get a free numbered name instead. A failed attempt should leave the folder exactly as it was.

Today `onPasswordEntered` builds the destination folder from external storage plus `mainDirectory` and `addPasswordPDFDirectory`. It then sets `outputFilePath` to that folder plus `selectedFile.getName()` and opens a `FileOutputStream` straight on that path. The inline comment admits the consequence: a file of that name already in the folder is overwritten. Opening the stream truncates the existing file immediately, after the reader has been built but before any encryption has run.

That gives two separate ways to lose data. In the first, the user protects `report.pdf` on Monday with one password and again on Tuesday with another. The Monday copy is gone, and nothing warned them. In the second, the `PdfStamper` constructor, `setEncryption` or `stamper.close()` throws a `DocumentException` or `IOException`. The catch block shows "Error occurred while adding password!", but the half-written file stays under the real name. The stream and the reader are never closed on that path either. So the folder ends up with a broken `report.pdf` that My Creation will probably list like any other result.

I see two ways to handle the name clash. The first is to refuse when the name is taken. That only moves the problem to the user, who then has to rename files by hand. The second is to pick a free name. I'll pick the free name the way file managers usually do: keep the name if it is free, otherwise try `report (1).pdf`, `report (2).pdf` and so on until one does not exist. A small private helper, `uniqueOutputFile`, will do this. It splits at the last dot only when that dot is not the first character, so `notes` becomes `notes (1)` and `.pdf` becomes `.pdf (1)` rather than something odd.

For partial writes I want the stamper never to touch the final name at all. It will write to a hidden temporary file in the same folder, named after the source with a leading dot and a `.part` suffix. Only after `stamper.close()` has finished is the file renamed to the free name. Because both paths sit in one folder, `renameTo` is a same-directory rename and should not copy data. If it still returns false, I throw an `IOException`, so the existing catch block shows the same toast as before.

The name is chosen after the file is complete, not before. That keeps the gap between checking that a name is free and claiming it as short as possible. It also means a failed run never reserves a number. Choosing the name first and writing straight to it would reopen the partial-file problem, so I reject that order.

Cleanup moves into a `finally` block. I keep `reader` and `outputStream` in locals declared before the `try`, plus a `written` flag that becomes true only after the rename succeeds. In `finally` the output stream is closed quietly. On success the stamper has already closed it, and a second `close()` on a `FileOutputStream` is harmless. On failure it may still be open, and it must be closed before the temporary file can be deleted reliably. Then the reader is closed, keeping the order the old comment explained: the stamper still reads from the reader, so the reader closes after the stamper. Finally, if `written` is false, the temporary file is deleted. This also covers an unchecked exception from the PDF library. The old code did not catch those either, and the `finally` still runs before the exception propagates.

The media scan and the jump to My Creation move after the `try`. They run only when `written` is true and use the path of the renamed file. The old behaviour stays: on any failure only the toast appears and no screen opens. The scan callback still calls `openMyCreation()`, and the tab position 12 is untouched.

`destinationFolder` moves out of the `try`, because the temporary file is built from it before the stream opens. Constructing a `File` throws nothing, so this changes no error path. The `mkdirs()` call and its comment stay inside the `try`, and the comment stays true: a folder that cannot be created still surfaces as the `FileOutputStream` failure, now on the temporary file.

Some comments need mending. The one about overwriting goes, since it becomes false. The comment on closing the stamper now says the reader is closed afterwards in the `finally` block. The method's Javadoc gains a sentence about the numbered names, and the file header says the password is applied to a new copy that never replaces an earlier one. The encryption call itself is unchanged: the typed password as user password, the app name as owner password, printing only, and AES-128. Nothing that Remove Password relies on moves.

Edge cases: a leftover `.report.pdf.part` from a killed process is simply truncated and reused by the next attempt, then renamed or deleted. It has the `.part` extension and a leading dot, so a listing that filters for PDFs probably ignores it; that filter still has to be checked. Two attempts cannot race, because everything runs on the UI thread as before. A source whose name is free in the folder gets exactly the same output path as today, so the existing launch from the main drawer and a test that protects a file once and looks for it under its own name both still see the same result.

Two examples. Suppose the folder already holds `report.pdf` and the user protects another `report.pdf` with "abc". Today the old file is truncated and replaced. With the change, the new copy appears as `report (1).pdf` and the old one is untouched; a third run gives `report (2).pdf`. Suppose instead the source is damaged and `PdfReader` throws. Today the toast appears, and since the reader failed before the stream opened, no file is created. But if the failure comes in `stamper.close()`, a truncated `report.pdf` is left behind. With the change, both cases show the same toast and leave only the files that were there before.

A test should pin down three things. First, protecting the same file twice yields both `name.pdf` and `name (1).pdf`, each opening with its own password. Second, a name without an extension gets ` (1)` appended at the end. Third, forcing a failure, for instance with an unreadable source, leaves no `.part` file and no new PDF in the folder, and does not start My Creation.

@@ -1,7 +1,8 @@
 /*
  * Adds a password to a PDF in two steps. A tap on a non-empty, unencrypted file stores it and
  * opens EncryptionFragment. The password that comes back through onPasswordEntered is then applied
- * with PdfStamper. The list, its loading flag and the fragment field come from
+ * with PdfStamper to a new copy that never replaces an earlier one. The list, its loading flag
+ * and the fragment field come from
  * RemoveEncryptionPDFList, and selectedFile carries the choice from the tap to the password step.
  */
 package com.tortanex.pdfconverterpdfviewer.addEncryption;
@@ -72,35 +73,67 @@
     /**
      * Writes <external storage>/<mainDirectory>/<addPasswordPDFDirectory>/<name>.pdf with the
      * typed password as user password, then opens My Creation on its "Add Password" tab (12).
+     * If that name is already taken in the folder, the copy is saved as <name> (1).pdf,
+     * <name> (2).pdf and so on, so an earlier protected copy is never replaced. A failed attempt
+     * leaves the folder as it was.
      */
     @Override
     public void onPasswordEntered(String password) {
+        File destinationFolder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.mainDirectory) + File.separator + getString(R.string.addPasswordPDFDirectory));
+        // The stamper writes to a hidden temporary file first, so a failure halfway through leaves
+        // neither a truncated PDF in the folder nor a damaged earlier copy.
+        File tempFile = new File(destinationFolder, "." + selectedFile.getName() + ".part");
+        File outputFile = null;
+        PdfReader reader = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            File destinationFolder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.mainDirectory) + File.separator + getString(R.string.addPasswordPDFDirectory));
             if (!destinationFolder.exists()) {
                 // mkdirs also creates the main folder if it is missing. Its result is not checked,
                 // so a failure shows up as the FileOutputStream error below.
                 destinationFolder.mkdirs();
             }
-            // The copy keeps the source's name, so a file of that name already in this folder is
-            // overwritten.
-            String outputFilePath = destinationFolder.getAbsolutePath() + File.separator + selectedFile.getName();
-            PdfReader reader = new PdfReader(selectedFile.getAbsolutePath());
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputFilePath));
+            reader = new PdfReader(selectedFile.getAbsolutePath());
+            outputStream = new FileOutputStream(tempFile);
+            PdfStamper stamper = new PdfStamper(reader, outputStream);
             // String.getBytes uses the platform default charset for both passwords. With the user
             // password, the file opens with printing as the only granted permission, and it is
             // encrypted with 128-bit AES.
             stamper.setEncryption(password.getBytes(), getString(R.string.app_name).getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
-            // Closing the stamper writes the encrypted file; the reader is closed only afterwards
-            // because the stamper still reads from it.
+            // Closing the stamper writes the encrypted file; the reader is closed only afterwards,
+            // in the finally block, because the stamper still reads from it.
             stamper.close();
-            reader.close();
-            // My Creation is opened only after the media scanner has finished with the new file.
-            MediaScannerConnection.scanFile(this, new String[]{outputFilePath}, null, (path, uri) -> openMyCreation());
+            // The free name is chosen only once the file is complete, so a failed attempt never
+            // takes a number and an existing copy of the same name is kept.
+            outputFile = uniqueOutputFile(destinationFolder, selectedFile.getName());
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+            }
+            written = true;
         } catch (DocumentException | IOException e) {
             // Any read, write or encryption failure ends here, and no screen is opened.
             e.printStackTrace();
             Toast.makeText(this, "Error occurred while adding password!", Toast.LENGTH_SHORT).show();
+        } finally {
+            // On success the stamper has already closed the stream; after a failure it is closed
+            // here so that the temporary file can be deleted.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (reader != null) {
+                reader.close();
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (written) {
+            String outputFilePath = outputFile.getAbsolutePath();
+            // My Creation is opened only after the media scanner has finished with the new file.
+            MediaScannerConnection.scanFile(this, new String[]{outputFilePath}, null, (path, uri) -> openMyCreation());
         }
     }
 
@@ -109,4 +142,25 @@
         intent.putExtra("TabPosition", 12);
         startActivity(intent);
     }
+
+    /**
+     * Returns folder/fileName if no such file exists yet, otherwise the first free
+     * "base (n).ext" name, counting n from 1.
+     */
+    private File uniqueOutputFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot is part of the name, not the start of an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
